The click handler on the user page repeats the same "open the screen if logged in, otherwise open login" block for almost every row. The login rule is the same everywhere except the settings row, yet it is copied into each case. Adding a row or changing the login rule means touching every case and risks one drifting out of step. I'd like the handler to state the login rule once, with each case only naming the screen it opens. The visible behaviour must stay exactly as it is today, including the header doing nothing for a logged-in user and settings opening without login.

Today `onViewClicked` switches on `view.getId()`. Eight of its ten cases are built the same way: `if (UserUtils.isLoggedIn())` launches the row's screen, and the `else` calls `LoginActivity.launch(context)`. Those eight are the avatar, feed, comment, score, task, score store, user info and feedback rows. The header case is a cut-down copy. It only has `if (!UserUtils.isLoggedIn())` calling the login launch, and does nothing when the user is logged in. Settings is the only case that ignores login and always calls `SettingActivity.launch(context)`.

So the real rule is simple: every target except settings needs a logged-in user, and a logged-out user always goes to login. The code doesn't state that rule anywhere. It is spread over nine copies, and the only way to confirm it is to read every branch. A new row added to the `@OnClick` list would need the same five-line wrapper copied again. A change to the login rule, such as passing a return target to the login screen, would have to be made in nine places.

I want to lift the check out of the switch. Before switching, the handler tests `view.getId() != R.id.layout_set && !UserUtils.isLoggedIn()`. If that holds, it launches login and returns. After that point, either the user is logged in or the tap is on settings. Each remaining case then only needs to launch its screen and `break`. The header case becomes an empty case with a short comment saying a logged-in user has nothing more to open there. I keep that case in the switch so every id in the annotation still has a visible home.

I also considered a small helper that takes the destination and wraps it in the login check. That would still leave a call per case, plus either an anonymous class per case or a new interface, because the destinations are different static methods with different arguments. A single guard in front of the switch is shorter and needs no new types. It also matches how the rule is already described at the top of the class: "for each target except settings it sends a logged-out user to the login screen".

I also thought about merging cases that do the same thing. The avatar and user info rows both call `UserInfoActivity.start(context)`, and the score and task rows both call `TaskWithStoreActivity.start(context, 0)`. Merging them would move cases away from their Chinese row comments and reorder the switch for little gain. I leave them separate so each row keeps its own labelled case.

I checked the behaviour case by case. A logged-out user tapping `layout_feed` used to take the `else` branch and call `LoginActivity.launch(context)`. Now the guard fires, since the id is not `layout_set` and `isLoggedIn()` is false, and the same call happens before the switch is reached. A logged-in user tapping `layout_score` used to call `TaskWithStoreActivity.start(context, 0)` inside the `if`. Now the guard is skipped and the case makes that same call. A logged-in user tapping `layout_user_head` used to fall through the `if` and do nothing, and now hits an empty case and does nothing. A logged-out user tapping `layout_set` is excluded from the guard by the id test, so `SettingActivity.launch(context)` still runs. A logged-out user tapping the header gets login, as before.

One small difference is that `isLoggedIn()` is now evaluated once, before the switch, instead of inside the matched case. Only one case ever ran per click, so it was called at most once before too. The timing shifts by a few statements with nothing in between that could change the login state. The `&&` also means settings taps don't call `isLoggedIn()` at all, which is the same as before.

The introductory comment inside the handler currently says most cases follow one pattern and that the header and settings cases differ. Once the pattern lives in the guard, that comment is wrong, so I'll replace it with one explaining the guard and that the cases below only run for a logged-in user or for settings. The class header comment still describes the behaviour correctly and can stay. The per-row Chinese comments stay as they are. "未登录时点击头部去登录" is still true, since the guard now does that job for the header.

A test should pin down all of this. For each of the nine guarded ids, a logged-out click must start the login screen and nothing else. Settings must open even when logged out. A logged-in click on the header must start no activity. Logged-in clicks on score and task must both request tab 0 of the task and store screen, and the score store must request tab 1. The existing login activity test already finds this fragment's view in the hosting activity, so such checks can probably use the same setup.

Nothing outside the handler changes. `newInstance`, the bound views and the `@OnClick` id list stay the same, and the generated view binding keeps calling `onViewClicked(View)` with the same signature. The main activity's use of `UserFragment.newInstance()` is unaffected.

@@ -167,78 +167,48 @@
         R.id.layout_feed_back,
         R.id.layout_set})
     public void onViewClicked(View view) {
-        // Most cases follow one pattern: open the target screen when logged in, otherwise open
-        // login. The header and settings cases differ.
+        // Every target except settings needs a logged-in user; a logged-out user is sent to login
+        // here, so the cases below only run when logged in (or for settings).
+        if (view.getId() != R.id.layout_set && !UserUtils.isLoggedIn()) {
+            LoginActivity.launch(context);
+            return;
+        }
         switch (view.getId()) {
         //头像图标
         case R.id.iv_user_cover:
-            if (UserUtils.isLoggedIn()) {
-                UserInfoActivity.start(context);
-            } else {
-                LoginActivity.launch(context);
-            }
+            UserInfoActivity.start(context);
             break;
         //未登录时点击头部去登录
         case R.id.layout_user_head:
-            if (!UserUtils.isLoggedIn()) {
-                LoginActivity.launch(context);
-            }
+            // Already logged in, so the header has nothing more to open.
             break;
         //我的发布
         case R.id.layout_feed:
-            if (UserUtils.isLoggedIn()) {
-                MyFeedActivity.launch(context);
-            } else {
-                LoginActivity.launch(context);
-            }
+            MyFeedActivity.launch(context);
             break;
         //我的评论
         case R.id.layout_comment:
-            if (UserUtils.isLoggedIn()) {
-                MyCommentActivity.launch(context);
-            } else {
-                LoginActivity.launch(context);
-            }
+            MyCommentActivity.launch(context);
             break;
         //累计皮蛋
         case R.id.layout_score:
-            if (UserUtils.isLoggedIn()) {
-                TaskWithStoreActivity.start(context, 0);
-            } else {
-                LoginActivity.launch(context);
-            }
+            TaskWithStoreActivity.start(context, 0);
             break;
         //每日任务页面
         case R.id.layout_task:
-            if (UserUtils.isLoggedIn()) {
-                TaskWithStoreActivity.start(context, 0);
-            } else {
-                LoginActivity.launch(context);
-            }
+            TaskWithStoreActivity.start(context, 0);
             break;
         //皮蛋商店页面
         case R.id.layout_score_store:
-            if (UserUtils.isLoggedIn()) {
-                TaskWithStoreActivity.start(context, 1);
-            } else {
-                LoginActivity.launch(context);
-            }
+            TaskWithStoreActivity.start(context, 1);
             break;
         //个人信息页面
         case R.id.layout_userinfo:
-            if (UserUtils.isLoggedIn()) {
-                UserInfoActivity.start(context);
-            } else {
-                LoginActivity.launch(context);
-            }
+            UserInfoActivity.start(context);
             break;
         //意见反馈页面
         case R.id.layout_feed_back:
-            if (UserUtils.isLoggedIn()) {
-                FeedBackActivity.launch(context);
-            } else {
-                LoginActivity.launch(context);
-            }
+            FeedBackActivity.launch(context);
             break;
         //系统设置页面
         case R.id.layout_set:
